The floating menu always covers the game completely while it is open. Whatever sits under it is hidden until the user closes the menu or drags it elsewhere. There is no way to make the menu see-through. Its alpha is set to a huge number (99999.7f, and 9999.7f after a drag), not to a real value between 0 and 1.

Users should be able to set the menu's opacity from inside the menu itself. Dragging the menu must keep that setting, and it should still apply the next time the service starts. The menu must never become so faint that it can't be found again.

Today the menu's transparency is hard-wired. In onCreate, relativeLayout.setAlpha(99999.7f) is called once the scroll view and title bar are attached. The title-bar touch listener sets alpha again. It uses 99999.7f in the ACTION_MOVE branch, while the window is actually being repositioned, and 9999.7f in ACTION_UP. Alpha is meant to run from 0 to 1, so these numbers can only ever mean "fully opaque". The menu therefore hides the game beneath it completely, even though the window is created with PixelFormat.TRANSLUCENT and could show the game through it.

The user wants to peek at the game while the menu is open, without closing it or dragging it around. The natural fix is an opacity control inside the menu. Changing it should take effect immediately and survive a restart of the service.

The drag listener is the subtle part. If I only add a slider that calls setAlpha, the next drag undoes it: both ACTION_MOVE and ACTION_UP write their magic numbers back and snap the menu to opaque. So the chosen opacity has to live in a field, and every place that writes alpha today has to read that field. There are three such places: the initial call in onCreate, the MOVE branch and the UP branch. I will keep two fields. One is menuOpacity, an integer percentage that the label and stored preference use. The other is menuAlpha, a float derived as menuOpacity / 100.0f, which is what setAlpha receives.

For the control itself, the file already has an addSeekbar helper that is never called. It takes a max, an initial progress and a SeekBar.OnSeekBarChangeListener, and appends the bar to itemsLayout. There is also addText, which returns the TextView it appends, so I can update a label as the slider moves. Reusing these keeps the new row looking like the rest of the menu, with no new layout code. addSeekbar2 is identical, so it makes no difference which one I call; I use addSeekbar. I will put the label and slider after the two link buttons at the end of onCreate, so the existing toggle and buttons keep their order and position.

A SeekBar always starts at 0, and an alpha of 0 would make the menu invisible. The slider itself lives inside the menu, so the user could then never bring it back. I therefore set a floor, MIN_MENU_OPACITY = 20, and map progress onto it. The bar's max is 100 - MIN_MENU_OPACITY, which is 80. Opacity is MIN_MENU_OPACITY + progress, so the value runs from 20 to 100 percent. The initial progress is menuOpacity - MIN_MENU_OPACITY. The icon sits in a separate window (iconLayout), so it is never affected by this alpha.

For persistence, I considered keeping the value only in memory. But onTaskRemoved stops the service, and MainActivity starts it again with startService, so an in-memory value would reset on every launch. SharedPreferences is the plain Android way to keep one small integer. It needs only getSharedPreferences on the service's own Context plus an import of android.content.SharedPreferences. I will save in onStopTrackingTouch, not in onProgressChanged, so one drag of the slider causes one write instead of dozens. The write uses apply(), so it never blocks the UI thread. The preference file and key are new, so no existing stored data depends on them.

The loaded value needs clamping. Only this code writes the preference, but if the floor changes later, an old stored value could fall outside the slider's range. That would give a negative progress or a menu fainter than intended. So loadMenuOpacity clamps to the range from MIN_MENU_OPACITY to 100 and defaults to 100 when nothing is stored. A first start therefore looks just as opaque as today.

One ordering detail matters at startup. addSeekbar calls setProgress before it sets the listener, so creating the bar fires no onProgressChanged, and nothing is saved or re-applied during onCreate. The initial alpha comes from the onCreate block that replaces the magic number. That block runs before windowManager.addView, so the window is never shown at the wrong opacity.

Here is what happens on a first start with nothing stored. Today relativeLayout.getAlpha() returns 99999.7f after onCreate, and 9999.7f after any drag release. With the new code both return 1.0f, and the label reads "Menu opacity: 100%". Now suppose the user moves the slider to progress 25. Opacity becomes 20 + 25 = 45, alpha becomes 0.45f, and the label reads "Menu opacity: 45%". When the user lets go, 45 is saved. A following drag of the title bar keeps 0.45f in both ACTION_MOVE and ACTION_UP instead of jumping back to opaque. On the next service start, loadMenuOpacity returns 45 and the menu opens at 0.45f with the slider at progress 25. If a stored value were 5, it would be clamped to 20, giving alpha 0.2f and progress 0.

The listener is an anonymous class that touches outer state, so I write windowService.this.menuOpacity and the like. That matches how the drag listener already reaches g_layoutParams and relativeLayout. The label local is final so the inner class can capture it.

The existing closeButton, icon tap and toggle behaviour stay as they are; the close button and icon tap only change visibility. The MainActivity startup and the onTaskRemoved path that tests already use stay the same. A test can pin down several things, probably with the same harness the existing service test uses. After onCreate with empty preferences, relativeLayout alpha should be 1.0f. A stored opacity of 45 should yield 0.45f. An out-of-range stored value such as 5 or 150 should be clamped to 20 or 100. And a simulated title-bar drag should leave the chosen alpha untouched.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -79,6 +80,12 @@
 
      GradientDrawable gdMenuBody;
 
+     static final String PREFS_NAME = "menu_prefs";
+     static final String KEY_MENU_OPACITY = "menu_opacity";
+     static final int MIN_MENU_OPACITY = 20;
+     int menuOpacity = 100;
+     float menuAlpha = 1.0f;
+
      int CheckBoxColor;
 
      int TEXT_COLOR_2;
@@ -294,7 +301,9 @@
 
             this.relativeLayout.addView(this.scrollView);
             this.relativeLayout.addView(titleBar);
-            this.relativeLayout.setAlpha(99999.7f);
+            this.menuOpacity = loadMenuOpacity();
+            this.menuAlpha = this.menuOpacity / 100.0f;
+            this.relativeLayout.setAlpha(this.menuAlpha);
             this.itemsLayout.setOrientation(LinearLayout.VERTICAL);
             this.scrollView.addView(this.itemsLayout);
 
@@ -359,7 +368,7 @@
 								windowService.this.g_layoutParams.x = (int) this.newX;
 								windowService.this.g_layoutParams.y = (int) this.newY;
 								windowService.this.windowManager.updateViewLayout(windowService.this.relativeLayout, windowService.this.g_layoutParams);
-								windowService.this.relativeLayout.setAlpha(9999.7f);
+								windowService.this.relativeLayout.setAlpha(windowService.this.menuAlpha);
 								windowService.this.scrollView.requestDisallowInterceptTouchEvent(false);
 								return true;
 								
@@ -369,7 +378,7 @@
 								this.maxX = (float) (windowService.this.width - windowService.this.relativeLayout.getWidth());
 								this.maxY = (float) (windowService.this.height - windowService.this.relativeLayout.getHeight());
 								if (this.newX >= 0f && this.newX <= this.maxX && this.newY >= 0f && this.newY <= this.maxY) {
-									windowService.this.relativeLayout.setAlpha(99999.7f);
+									windowService.this.relativeLayout.setAlpha(windowService.this.menuAlpha);
 									windowService.this.g_layoutParams.x = (int) this.newX;
 									windowService.this.g_layoutParams.y = (int) this.newY;
 									windowService.this.windowManager.updateViewLayout(windowService.this.relativeLayout, windowService.this.g_layoutParams);
@@ -473,7 +482,44 @@
 				
         this.AddButton("MODSITE.EXAMPLE", new SiteLinkListener());
         this.AddButton("TELEGRAM", new TelegramLinkListener());
-
+        addOpacitySlider();
+
+    }
+
+    private int loadMenuOpacity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int opacity = prefs.getInt(KEY_MENU_OPACITY, 100);
+        if (opacity < MIN_MENU_OPACITY) {
+            opacity = MIN_MENU_OPACITY;
+        }
+        if (opacity > 100) {
+            opacity = 100;
+        }
+        return opacity;
+    }
+
+    private void saveMenuOpacity(int opacity) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MENU_OPACITY, opacity).apply();
+    }
+
+    // Lets the user make the menu see-through; the choice survives a restart
+    private void addOpacitySlider() {
+        final TextView label = addText("Menu opacity: " + this.menuOpacity + "%");
+        addSeekbar(100 - MIN_MENU_OPACITY, this.menuOpacity - MIN_MENU_OPACITY, new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                windowService.this.menuOpacity = MIN_MENU_OPACITY + progress;
+                windowService.this.menuAlpha = windowService.this.menuOpacity / 100.0f;
+                windowService.this.relativeLayout.setAlpha(windowService.this.menuAlpha);
+                label.setText("Menu opacity: " + windowService.this.menuOpacity + "%");
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveMenuOpacity(windowService.this.menuOpacity);
+            }
+        });
     }
 
 
